The news reply types its cache tag and its expiry as plain Object, so what a caller gets depends on how the server happened to encode them. A numeric tag comes back as a Double, and its text reads like "1.7E9" instead of the digits the server sent. An expiry may arrive as a number or as a string of digits. Every caller would have to repeat the same casting and formatting. The reply should offer the tag as stable text and the expiry as a whole number, whatever JSON type carried them. The raw getters should keep working as they do today.

The class is a Gson mapping of the news envelope. Most fields have a concrete type, but `etag` and `expires` are declared as Object, and the header comment says what follows from that. Gson decides their runtime type from the JSON token: a number becomes a Double, an object becomes a map, a string stays a String. The getters `getEtag` and `getExpires` hand that raw object straight back. Turning it into something usable is left to whoever calls them.

The trouble with that shows as soon as someone wants the tag as text, which is the only sensible way to store or echo a cache tag. Take a body that carries the tag 1700000000 as a bare number. Gson stores it as the Double 1.7E9, and `String.valueOf(getEtag())` gives "1.7E9". The server sent "1700000000". A tag of 42 comes back as "42.0". Neither matches the original, so any comparison against a tag kept from an earlier reply, or against the same tag sent as a string, fails even though the value is the same. The expiry has the mirror problem. A caller who wants a number has to check for Double, for String, and for anything else on every read.

The activity that uses this class today only reads the status, the data and the status message. The new readers therefore change nothing for it, and the raw getters must stay exactly as they are so nothing that relies on them breaks. What I want is two extra readers that put the normalising in one place: one that gives the tag as text, one that gives the expiry as a whole number.

I could change the field types to String and Long and let Gson do the conversion. That looks tempting, but Gson rejects the whole reply when a JSON object or array meets a String field. For a Long field it also rejects a fractional number or a non-numeric string. One odd value in a side field would then lose the news list too. The comment on `statusCode` already warns about this behaviour. A custom type adapter would work, but it is more machinery than a reply wrapper needs. It would also change what `getEtag` returns for callers that expect the raw Object. Keeping the fields as Object and reading them leniently avoids both problems.

For the tag, a String is returned as it is. A Number is rendered in plain decimal form with trailing zeros stripped, so 1.7E9 becomes "1700000000" and 42.0 becomes "42". A fractional 3.25 stays "3.25". Anything else returns null: a missing key, a map, a list, or a boolean. There is no canonical text form for those, and guessing one would only hide a server change.

The conversion goes through `new BigDecimal(number.toString())` and not `new BigDecimal(double)`. The double constructor would expand 0.1 into its full binary value, while the string form keeps the short decimal the JSON reader produced. A BigDecimal that is already present is used directly. `Double.toString` can give "NaN" or "Infinity", and the lenient reader Gson uses for `fromJson` may let those through. The BigDecimal string constructor rejects them with NumberFormatException. In that case the tag reader falls back to the number's own `toString`, and the expiry reader returns null. One thing cannot be recovered here. A tag with more digits than a double holds exactly has already lost precision when Gson parsed it. Plain formatting shows the stored value honestly but cannot bring the missing digits back.

For the expiry, a Number goes through the same decimal conversion. A String is trimmed and parsed as a BigDecimal, so "3600" and " 3600 " both work, and so does "1.5E9". The result comes from `longValueExact`, which throws ArithmeticException when the value has a fractional part or does not fit in a long. I catch that and return null. A non-numeric string also gives null, through NumberFormatException. I return a boxed Long and not a primitive so that "missing or unusable" stays apart from zero, which matches how the rest of the class uses boxed types for optional values. I deliberately do not decide whether the number means seconds, a timestamp or something else. Nothing in this class says, and inventing a unit would be worse than leaving it to the caller.

Some worked examples. With `"expires": 3600` the raw getter returns the Double 3600.0 and the new reader returns 3600. With `"expires": "3600"` the raw getter returns the String "3600" and the new reader also returns 3600. With `"expires": 12.5` the reader returns null because the value is not whole. With `"expires": {}` it returns null because it is a map. With `"Etag": "abc"` both the raw getter and the text reader give "abc". With `"Etag": 1700000000` the raw getter still gives the Double 1.7E9, while the text reader gives "1700000000".

The shared conversion lives in two private static helpers at the end of the class, one to build the BigDecimal and one to format it plainly. Both readers then use the same rules for numbers. I also document the two Object fields so that someone reading them is pointed at the typed readers. The header comment gains a sentence saying these readers exist, and everything it says already remains true. The only new import is `java.math.BigDecimal`. The serialised names, the field types and the existing setters and getters all stay the same, so the JSON contract with the server does not move.

Tests should pin down several cases. A numeric tag such as 1700000000 must read back as "1700000000", and 42 as "42". A string tag must come back unchanged, and an object tag must give null. For the expiry: a numeric 3600 and a string "3600" must both give 3600L, while 12.5, "soon", an empty string, a map and a missing key must all give null. A value beyond the long range, such as "1e30", must give null and not throw. It is also worth asserting that `getEtag` and `getExpires` still return the raw Double or String as before.

@@ -2,15 +2,21 @@
  * Wraps a news reply in an envelope of status flag, numeric status code, message, version and
  * cache key around a nested Data payload. Gson fills each field from its key, including the
  * capitalised "Etag". Etag and expires are typed Object, so their Java type depends on the JSON: a
- * number becomes a Double, an object a map, a string a String.
+ * number becomes a Double, an object a map, a string a String. getEtagText and getExpiresValue
+ * read either field the same way whatever JSON type it arrived as.
  */
 package com.pelrarix.pojos.news;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NewsResponse {
 
+    /**
+     * Raw cache tag as Gson found it; getEtagText gives it as stable text.
+     */
     @SerializedName("Etag")
     @Expose
     private Object etag;
@@ -20,6 +26,9 @@
     @SerializedName("data")
     @Expose
     private Data data;
+    /**
+     * Raw expiry as Gson found it; getExpiresValue gives it as a whole number.
+     */
     @SerializedName("expires")
     @Expose
     private Object expires;
@@ -48,6 +57,21 @@
         return etag;
     }
 
+    /**
+     * Returns the cache tag as text whatever JSON type carried it: a string as is, a number in
+     * plain decimal form without exponent or trailing zeros. Returns null when the key is missing
+     * or holds an object, array or boolean.
+     */
+    public String getEtagText() {
+        if (etag instanceof String) {
+            return (String) etag;
+        }
+        if (etag instanceof Number) {
+            return plainNumber((Number) etag);
+        }
+        return null;
+    }
+
     public void setEtag(Object etag) {
         this.etag = etag;
     }
@@ -70,6 +94,32 @@
 
     public Object getExpires() {
         return expires;
+    }
+
+    /**
+     * Returns the expiry as a whole number whether it came as a JSON number or as a numeric
+     * string. Returns null when the key is missing, holds an object, is not numeric, has a
+     * fractional part or does not fit in a long.
+     */
+    public Long getExpiresValue() {
+        BigDecimal value = null;
+        if (expires instanceof Number) {
+            value = toDecimal((Number) expires);
+        } else if (expires instanceof String) {
+            try {
+                value = new BigDecimal(((String) expires).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setExpires(Object expires) {
@@ -108,4 +158,23 @@
         this.statusMsg = statusMsg;
     }
 
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainNumber(Number number) {
+        BigDecimal value = toDecimal(number);
+        if (value == null) {
+            return number.toString();
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
